The care plan price is kept as a raw double and the model itself warns that nothing rounds it, so every screen showing a plan price has to format it on its own. That leads to inconsistent output such as "12.5" or long fractions. The model should offer a consistent display text for the price, two decimal places by default and optionally another precision, callable as formatPrice.

Today `price` is a plain double that `getPrice` hands back untouched. The field comment says outright that nothing rounds it and that callers must format it for display. A value like 12.5 therefore reaches a view as "12.5" when concatenated, and a value computed elsewhere, such as 19.999, shows every digit. The need is a single place where this model turns its own price into display text. That belongs here because the price field is this class's business.

I want the helper to be a method named `formatPrice` rather than a bean getter. Something like `getPriceText` could probably be picked up as an extra property by a getter-based serializer. This model extends BaseModel and is most likely parsed from and maybe written to HTTP payloads, so changing the wire shape is not acceptable. A non-getter name keeps the field set and the JSON untouched. I use `BigDecimal.valueOf(price)` instead of `new BigDecimal(price)` or `String.format`. `valueOf` goes through the double's shortest decimal text, so 2.675 rounds half up to "2.68" rather than to the "2.67" the binary expansion would give. `toPlainString` avoids scientific notation for large or tiny amounts. `String.format` would also need a Locale import and decisions about separators, and a price shown with a comma in one locale and a dot in another is exactly the inconsistency I want to avoid.

I add two methods. The no-argument form gives two decimals, which is the usual currency precision. An overload takes a scale for screens that want whole numbers or more digits. A negative scale is rejected with an IllegalArgumentException, because `setScale` would otherwise round to tens or hundreds, which no price display wants. NaN and infinity would make `BigDecimal.valueOf` throw a NumberFormatException. For those the method returns `String.valueOf(price)` instead, so a bad payload never crashes a list view. The stored `price` and `getPrice`/`setPrice` stay exactly as they are. The field comment has to change, because it would otherwise still say that callers must format the price themselves. It now points to `formatPrice`. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.util.List` import.

Some examples. With the default 0.0, `getPrice` returns 0.0 as before, and `formatPrice()` gives "0.00". After `setPrice(12.5)`, concatenation today shows "12.5", while `formatPrice()` gives "12.50" and `formatPrice(0)` gives "13" under half-up rounding. For 19.999, `formatPrice()` gives "20.00". For `Double.NaN` it gives "NaN".

A test should pin down these values. It should also check the half-up case of 2.675 giving "2.68" and a large value like 1.0E7 giving "10000000.00" rather than exponent form. It should check that `formatPrice(-1)` throws. Finally, it should confirm that calling `formatPrice` leaves `getPrice` returning the same double.

@@ -8,6 +8,8 @@
 
 import com.bellalia.common.http.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QueryCarePlanByOrderData extends BaseModel {
@@ -15,8 +17,8 @@
     private String careName;
     private String careDesc;
     /**
-     * price is a double that is 0.0 until set; nothing here rounds it, so callers must format it
-     * for display.
+     * price is a double that is 0.0 until set and is stored unrounded; use formatPrice() to get a
+     * fixed two-decimal text for display.
      */
     private double price;
     private String recipeId;
@@ -54,6 +56,33 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Formats the price with two decimal places for display, rounding half up, e.g. 12.5 becomes
+     * "12.50". The stored price is not changed.
+     *
+     * @return the price as plain text with two decimal places
+     */
+    public String formatPrice() {
+        return formatPrice(2);
+    }
+
+    /**
+     * Formats the price with the given number of decimal places, rounding half up. A price that
+     * is NaN or infinite is returned as String.valueOf gives it.
+     *
+     * @param scale the number of decimal places, not negative
+     * @return the price as plain text
+     */
+    public String formatPrice(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
